The home tab's test for the strip of active orders only ever has one order being cooked. Nothing checks that a client with several such orders sees every one of them, or that tapping any row but the first leads to the request history. The check that the further advanced order stays out only counts the rows laid out at that moment, so an extra row out of sight would go unnoticed. Please cover strips with several orders, and make the existing test prove that the left-out order is really absent. Keep all present checks.

The present strip test places two orders, one moved on twice to 000000004 and one moved on once to 000000003, and expects a single row. That makes it a good test of the filter, but it says nothing about a strip with more than one row. If the strip kept only the first matching order, or bound the same order to every row, this test would still pass. A client can plausibly have two orders in the kitchen at once, and the strip is a RecyclerView, so several rows are clearly intended.

The second weakness is in how the filter is checked. The test waits for `strip.childCount > 0` and then asserts that `childCount` is 1. On a RecyclerView, `childCount` is the number of views currently attached, not the number of items in the adapter. If the strip held two items but had room for only one, `childCount` would be 1 and the assertion would pass. The id of the left-out order is also thrown away, so the test cannot say which order is missing.

Suppose the left-out order has id 7, the cooking order has id 8, and a faulty filter lets both through. If the row for 8 is laid out and the row for 7 lies beyond the edge, the present lines see `childCount` 1 and find the text for 8, so the fault goes unseen. With a count taken from the adapter, the same strip gives `itemCount` 2 where 1 is expected, and the test fails at that point.

I therefore want one helper, `stripOf`, that finds the strip, waits, and checks the row count against `strip.adapter!!.itemCount`. Its wait requires at least one attached child and at least the expected number of items. For one expected row this is the same wait as today, because an attached child implies an item. For two rows it also tolerates items that arrive in separate steps, and the equality check afterwards rejects any surplus. I use `>=` in the wait rather than `==`, so that a surplus row produces a clear assertion message instead of a wait that never ends well.

The existing `assertEquals(1, strip.childCount)` stays where it is. With one item and at least one attached child it is nearly implied, but it costs nothing, and I do not want to drop a check while sharpening the test. The existing assertion on the cooking order's text stays as well.

Looking for an order by its text has the same trouble as counting children: a row that is not attached contributes no text. So `rowAt` scrolls to a position, gives the main looper a second for the layout pass, and returns the item view from `findViewHolderForAdapterPosition`. `stripNames` goes through the positions this way and reports whether the text for a given id turns up. The text is built exactly as the present assertion builds it, from `R.string.order_number` followed directly by the id. If all rows fit at once, the scrolling changes nothing, and the answer is the same.

An alternative is to wait for `childCount == 2`, in the style of a plain child count. That is shorter, but it ties the test to the strip's orientation, the row width and the simulated screen size, none of which the test is about. Reading the ids from the adapter's item list would avoid layout altogether, but it would tie the test to the adapter's type and skip the binding of the text, which is one of the things that can go wrong. Scrolling and reading the visible text keeps the test on the client's side of the screen.

The new test for several rows places a cooking order, then a left-out order, then another cooking order. Say their ids are 11, 12 and 13. The strip must hold 2 items, name 11 and 13, and not name 12. Putting the left-out order in the middle means that a strip which simply takes the first two or the last two orders fails. I look the rows up by id and leave their sequence open, since nothing in these lines promises one, and pinning it would turn a guess into a requirement.

The existing test clicks only `strip.getChildAt(0)`. A click handler that works for the first row alone would satisfy it. The second new test places two cooking orders and clicks the row at position 1, then expects the same result: `R.id.profile` selected in the bottom navigation, and the `requests_history` text among the visible texts. Those expectations, with the two seconds of looper time before them, are now needed twice, so they move into `assertOpensHistory`. The existing test calls it with its first child, so it still clicks the same view and makes the same two assertions.

In the existing test I keep the id of the left-out order and assert with `assertFalse` that no row names it, which needs one more JUnit import. This lookup spends an extra second of looper time for the single row before the tracking service is read. `nextStartedService` hands out started services in the order they were started, so a service already waiting there is still the one returned, and its `order_id` should still be the cooking order's.

I leave two things out on purpose. With two cooking orders I do not assert which one the tracking service receives, or whether it is started for each of them. That is a decision of the home tab which still has to be checked, and the single-order test already covers the clear case. I also add no test for an entirely empty strip. The absence of rows gives no signal to wait for, so such a test could pass simply because the answer has not arrived yet.

The file's opening comment describes how orders for the strip are prepared, so it should also say how rows are counted and why the tests scroll. Otherwise the next person may well go back to `childCount`. Nothing outside the tests needs to change: the new cases state behaviour that the strip probably has already, and if one of them fails, it points to a real fault in the home tab and not to a reason for weakening the check.

@@ -4,7 +4,8 @@
  * activity, runs the service it started so the menu is stored, and lets a second of main-looper
  * work pass. Each test then waits with idleUntil for the backend's answers to reach the views.
  * Orders for the strip are placed through OrderSteps and moved on by status requests before home
- * opens, so the strip sees them on its first load.
+ * opens, so the strip sees them on its first load. Its rows are counted in the adapter and scrolled
+ * to one by one, so that a row out of sight counts as well.
  */
 package ua.obbevik.view.main.home
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -119,6 +121,41 @@
         assertTrue(main.isFinishing)
     }
 
+    /** The strip of active orders, once it holds [rows] rows; any row beyond them fails the test. */
+    private fun stripOf(main: MainActivity, rows: Int): RecyclerView {
+        val strip = main.findViewById<RecyclerView>(R.id.rvStatus)
+        idleUntil { strip.childCount > 0 && strip.adapter!!.itemCount >= rows }
+        // The adapter also counts rows that are not laid out, which childCount misses.
+        assertEquals(rows, strip.adapter!!.itemCount)
+        return strip
+    }
+
+    /** The view of the row at [position], scrolled to first so that it is laid out. */
+    private fun rowAt(strip: RecyclerView, position: Int): View {
+        strip.scrollToPosition(position)
+        // A second of looper time runs the layout pass that the scroll asks for.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return strip.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Whether any row of [strip] names the order [id]; looks at one row after another. */
+    private fun stripNames(main: MainActivity, strip: RecyclerView, id: String): Boolean {
+        val number = main.getString(R.string.order_number) + id
+        return (0 until strip.adapter!!.itemCount).any { position ->
+            rowAt(strip, position)
+            number in visibleTexts(strip)
+        }
+    }
+
+    /** Clicks [row] and checks that [main] lands on the request history in the profile tab. */
+    private fun assertOpensHistory(main: MainActivity, row: View) {
+        row.performClick()
+        // Two seconds of looper time let the tab switch and the history screen settle.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(R.id.profile, main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+        assertTrue(main.getString(R.string.requests_history) in main.visibleTexts())
+    }
+
     /** A pickup order paid in cash, placed elsewhere, moved on by [moves] status requests from accepted (000000002); gives its id. */
     private fun order(moves: Int): String {
         val steps = OrderSteps(backendRule)
@@ -130,25 +167,43 @@
     @Test
     fun stripShowsOrdersBeingCookedOrPackedAndOpensTheHistory() {
         backendRule.signIn(preferences)
-        order(2) // 000000004: left out of the strip
+        val leftOut = order(2) // 000000004: left out of the strip
         val cooking = order(1) // 000000003
         val main = home()
-        val strip = main.findViewById<RecyclerView>(R.id.rvStatus)
-        // Waits for the first row, then checks that no second row follows for the order two steps
-        // further on.
-        idleUntil { strip.childCount > 0 }
+        // The order two steps past accepted must not get a second row.
+        val strip = stripOf(main, rows = 1)
         assertEquals(1, strip.childCount)
         // The row text is the order_number string followed directly by the id.
         assertTrue(main.getString(R.string.order_number) + cooking in visibleTexts(strip))
+        assertFalse(stripNames(main, strip, leftOut))
         // The started service tracks the order shown in the strip, identified by its id.
         val tracking = awaitValue { shadowOf(main).nextStartedService }
         assertEquals(OrderStatusNotificationService::class.java.name, tracking.component!!.className)
         assertEquals(cooking, tracking.getStringExtra("order_id"))
 
-        strip.getChildAt(0).performClick()
-        // Two seconds of looper time let the tab switch and the history screen settle.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(R.id.profile, main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
-        assertTrue(main.getString(R.string.requests_history) in main.visibleTexts())
+        assertOpensHistory(main, strip.getChildAt(0))
+    }
+
+    @Test
+    fun stripGivesEveryOrderBeingCookedItsOwnRow() {
+        backendRule.signIn(preferences)
+        val first = order(1) // 000000003
+        val leftOut = order(2) // 000000004, placed between the two that are shown
+        val second = order(1) // 000000003
+        val main = home()
+        val strip = stripOf(main, rows = 2)
+        // Looked up by id, because the sequence of the rows is left open here.
+        assertTrue(stripNames(main, strip, first))
+        assertTrue(stripNames(main, strip, second))
+        assertFalse(stripNames(main, strip, leftOut))
+    }
+
+    @Test
+    fun laterRowOfTheStripOpensTheHistoryToo() {
+        backendRule.signIn(preferences)
+        repeat(2) { order(1) } // both 000000003
+        val main = home()
+        val strip = stripOf(main, rows = 2)
+        assertOpensHistory(main, rowAt(strip, 1))
     }
 }
